While the connection is lost, the conversation screen's banner reads "Connecting ..." and never changes, however long the outage lasts. A user cannot tell a brief drop from one that has gone on for minutes, so it is hard to decide whether to keep waiting or to check the network.

Once an outage has lasted ten seconds, the Connecting banner should also say how long it has lasted so far, for example "Connecting ... 12 s" or "Connecting ... 1 min 12 s". Shorter drops should keep today's text. Each new outage must count from zero, and changing the device clock must not distort the figure.

On each run, while the activity is not finishing, the task checks `isConnectedNet` and `isActiveNetwork`. If the first is false and the second is true, it makes `tv_connectionStatus` visible and sets its text to the fixed string "Connecting ...". Nothing in the class remembers when the connection went away, so the tenth run of an outage writes exactly what the first run wrote. The missing piece is a start time that survives from one run to the next.

The task object is the natural place for that start time. `ConversationActivity` schedules a single instance with a delay of 0 and a period of 6000 ms, so a private field lives as long as the periodic check does. Keeping the time in the activity would spread the feature over two classes, and the activity would have to note every change of its flag. Here the existing run already samples the flag, so the constructor and the schedule call can stay as they are.

I want the start time to follow `isConnectedNet` alone and not the whole banner condition. If `isActiveNetwork` goes false for a while during an outage, the connection is still lost, and restarting the count would understate the wait. So the measurement happens before the banner condition is evaluated: a connected run clears the start time, and a disconnected run sets it only if it is empty. A later outage therefore starts from zero, provided that at least one run has seen the connection up in between. A recovery shorter than the gap between two runs can go unnoticed, but the banner has the same blind spot today.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could give a negative or huge duration. `uptimeMillis()` stops in deep sleep and would leave out time the user really spent offline. Counting runs and multiplying by 6 would tie this class to a period that its caller chooses, and it would drift whenever a run is late.

With the 6000 ms period, the runs of an outage see roughly 0, 6000 and 12000 ms. Today all three write "Connecting ...". With a threshold of ten seconds, the first two still write "Connecting ..." and the third writes "Connecting ... 12 s". An outage of 72000 ms gives 72 whole seconds, which becomes "Connecting ... 1 min 12 s". The figure moves in steps of about six seconds, because it is refreshed only when the task runs. It counts from the first run that notices the loss, so the real outage can be up to one period longer. That is precise enough for deciding whether to wait, and a separate one-second ticker would be too much machinery for this.

Threading needs some care. `run()` executes on the timer's thread, while the inner `Runnable` goes through `runOnUiThread`. If the field is read and written only in the measurement, it stays on the timer's thread and needs no synchronisation. The finished string is built before the post, and the `Runnable` captures it as an immutable value.

The activity's flag may change between the measurement and the banner condition, presumably because something else updates it. If it goes from connected to lost in that gap, the measured duration is 0, so the banner shows the plain text and the next run starts the count. That is harmless. The header comment describes the Connecting banner, so it has to mention the duration as well. It still has to be checked that the layout has room for the longer text.

A test should pin down the boundaries of the text: 9999 ms gives the plain string, 10000 ms gives "Connecting ... 10 s", 59999 ms gives "Connecting ... 59 s" and 60000 ms gives "Connecting ... 1 min 0 s". It should also check that a connected run between two losses resets the count, and that a spell with `isActiveNetwork` false during an outage does not.

@@ -1,7 +1,8 @@
 /*
  * Runs as a TimerTask on its Timer's thread and drives the connection-status banner of
  * ConversationActivity from its isConnectedNet and isActiveNetwork flags. While the activity is
- * not finishing, a lost connection shows a Connecting banner. Once the connection returns while
+ * not finishing, a lost connection shows a Connecting banner, which also gives the length of the
+ * outage once the connection has been gone for ten seconds. Once the connection returns while
  * the banner is still showing, the banner turns to Online and hides itself two seconds later. View
  * changes are posted to the UI thread.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,18 +20,55 @@
 
 class CheckInternetConnectionTimerTask (val activity: ConversationActivity) : TimerTask() {
 
+    private companion object {
+        // Shorter outages keep the plain Connecting text.
+        const val MIN_SHOWN_OUTAGE_SECONDS = 10L
+    }
+
+    // Elapsed-realtime stamp of the first run that saw the current outage, or null while the
+    // connection is up. Only the timer's thread touches it.
+    private var connectionLostAt: Long? = null
+
+    // Updates the start of the outage and returns how long it has lasted so far, 0 when connected.
+    // It depends on isConnectedNet alone, so a change of isActiveNetwork does not restart the count.
+    private fun measureOutageMillis(): Long {
+        if (activity.isConnectedNet) {
+            connectionLostAt = null
+            return 0L
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val lostAt = connectionLostAt ?: now
+        connectionLostAt = lostAt
+        return now - lostAt
+    }
+
+    private fun connectingText(outageMillis: Long): String {
+        val outageSeconds = outageMillis / 1000
+        if (outageSeconds < MIN_SHOWN_OUTAGE_SECONDS) {
+            return "Connecting ..."
+        }
+
+        val minutes = outageSeconds / 60
+        val seconds = outageSeconds % 60
+        return if (minutes > 0) "Connecting ... $minutes min $seconds s" else "Connecting ... $seconds s"
+    }
+
     override fun run() {
 
         // Skipping the work once the activity is finishing keeps the task from touching the views
         // of a closing screen.
         if (!(activity.mContext as Activity).isFinishing) {
 
+            val outageMillis = measureOutageMillis()
+
             if (!activity.isConnectedNet && activity.isActiveNetwork) {
 
+                val bannerText = connectingText(outageMillis)
                 activity.runOnUiThread(object : Runnable{
                     override fun run() {
                         activity.findViewById<TextView>(R.id.tv_connectionStatus).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.tv_connectionStatus).text = "Connecting ..."
+                        activity.findViewById<TextView>(R.id.tv_connectionStatus).text = bannerText
                         activity.findViewById<TextView>(R.id.tv_connectionStatus).setBackgroundColor(
                             ContextCompat.getColor(activity.mContext,
                                 R.color.connecting
